Several checks in the player tick tests can pass for the wrong reason or fail in a confusing way. The spawn test reads the first mob from each list without checking that exactly one spawned. The surface case never checks the hallucination. The cave noise pattern accepts any character where the dot of 8.0 should be, and accepts a longer number after it. The queued-work test cannot tell a delay of 3 from a delay of 7. The game-mode test adds three timers together, so two wrong values can cancel out. Each check should hold to what its comment says.

The tests in this class mostly set timers, run ticks and read the results back. A few of those read-backs are weaker than the comments above them. None of these problems breaks a passing run today. Each one lets a regression in the mod slip through, or turns it into an index error instead of a clear assertion failure.

In bothSpawnAtNightOnTheSurfaceOnTheGround the test name says both mobs spawn, and the class comment says a spawn happens on the first tick its conditions hold. The code calls console.all(HeadlessEntity.class).get(0) and the same for the hallucination, and it never checks the list sizes. If nothing spawns, the test dies with an out-of-bounds exception instead of a message saying the spawn did not happen. If two headless spawn, it checks only the first and passes. So I assert a size of exactly 1 for each list before any position is read. I keep the inline console.all calls rather than storing the lists in typed locals. The test only relies on get(0) returning something usable as a Mob, and I would rather not guess the exact generic return type.

In spawnTypesHoldTheirConditions the caves branch checks both mobs after the stone is placed, but the surface branch checks only the headless once the stone is cleared. The hallucination under ALWAYS_SPAWN has the same chance as the headless. Uncovered at night, the two spawn together in the default setup of the first test, so the surface branch should expect both as well. I add the hallucination count and change the comment to say both spawn, so the comment matches the check.

In caveNoisesTakeTimeOffTheSpawnTimers the pattern ends in the literal text 8.0 with an unescaped dot, and find() does not anchor the end. A printed line ending in 8x0 would match, and so would one ending in 8.05 or 8.0125, because find stops after the 0. The comment says 8.0 is the last value. I escape the dot and add a negative lookahead for a digit. That rejects a longer number but still accepts an end of line, a newline or a space. I do not anchor to the end of the line with $ because I am not certain the printed text has no trailing characters. The lookahead is enough to reject the cases that matter. The coordinate check is a single assertTrue joining three conditions with no message. I split it into three checks: x within 20, y equal to 65 and z within 20. Each gets a message that carries the printed text, so a failure says which coordinate was wrong.

In queuedWorkRunsOnceThatManyTicksLater the name promises that the work runs exactly three ticks later. The code checks that nothing ran after two ticks and that exactly one run happened after seven. Work that ran on tick 4, 5, 6 or 7 would pass just as well. Take a delay that is wrongly counted twice. Under the present lines it runs on tick 6, runs is still empty after tick 2 and holds one entry after tick 7, so the test passes. Under the new lines one more tick follows the first two, and the size must then be 1. The tick-6 run leaves it at 0 there and the test fails. I keep the five extra ticks afterwards so the test still checks that the work does not repeat. The comment is reworded to describe the three steps.

In onlySurvivalAndAdventurePlayersMeetAnyOfIt the comment says all three timers stay at 0, but the test compares their sum with 0. The sum cannot tell that apart from one timer being pushed below zero while another was started. Take spawn_headless_tick at -3, cave_noise_ticks at 3 and bush_rustle_ticks at 0. The sum is 0 and the present assertion passes. With separate checks, the first one fails with a message naming spawn_headless_tick. These fields are doubles, and assertEquals with an int 0 widens to the double overload, just as the existing line already does.

I leave a few other spots alone on purpose. spawnTimerDrop's desert bound accepts 0 as a multiple of 4, but the comment describes exactly that range, so changing it would be a new rule, not a fix. The bush loop and the day branch of the cave noise test already check what their comments state. The changes only tighten or clarify assertions, and no check is dropped or loosened. The helper methods, their signatures and the Console calls all stay as they are.

There are edge cases to weigh. The size checks come before the ring checks, so a missing spawn now shows up as an expected-1-but-was-0 failure. The new surface hallucination check runs right after the headless check, on the same tick. If the mod spawns the hallucination a tick later on the surface than in caves, this check will expose it, and that is the point. In the queued-work test the single extra tick has to fall between the two existing calls. Otherwise the exact-tick claim is still not pinned.

What the sharpened tests pin down is this. Each spawn produces exactly one of each mob. The surface setting spawns both once Dev is uncovered. The rare cave noise prints exactly 8.0 last, at y 65 near Dev. Queued work fires on its third tick and not again in the five ticks after. In creative and spectator each timer is 0 on its own, not only in total.

@@ -54,6 +54,9 @@
 		// A leaf layer at y 65 covers 80 blocks each way, yet the headless must still stand at y
 		// 64 beneath it.
 		console.run("fill -80 65 -80 80 65 80 oak_leaves", "time set night", "tick 1");
+		// Exactly one of each must have spawned before their positions are read.
+		assertEquals(1, console.all(HeadlessEntity.class).size(), "" + console.all(HeadlessEntity.class));
+		assertEquals(1, console.all(HallucinationHeadlessEntity.class).size(), "" + console.all(HallucinationHeadlessEntity.class));
 		assertStandsInRing(console, console.all(HeadlessEntity.class).get(0), 25, 70);
 		assertStandsInRing(console, console.all(HallucinationHeadlessEntity.class).get(0), 30, 75);
 		assertEquals(64, console.all(HeadlessEntity.class).get(0).m_20186_());
@@ -77,11 +80,12 @@
 		assertEquals(1, caves.all(HeadlessEntity.class).size());
 		assertEquals(1, caves.all(HallucinationHeadlessEntity.class).size());
 		Console surface = new Console("[\"Headless Spawn Chances\"]", "headless_spawn_chance = 100.0", "hheadless_spawn_chance = 100.0", "spawn_type = \"surface\"");
-		// The surface setting spawns nothing while the stone covers Dev, and spawns once it is
-		// cleared.
+		// The surface setting spawns nothing while the stone covers Dev, and spawns both mobs once
+		// it is cleared.
 		assertFalse(surface.run("setblock 0 70 0 stone", "time set night", "tick 40").contains("[spawn]"));
 		surface.run("setblock 0 70 0 air", "tick 1");
 		assertEquals(1, surface.all(HeadlessEntity.class).size());
+		assertEquals(1, surface.all(HallucinationHeadlessEntity.class).size());
 	}
 
 	/**
@@ -126,9 +130,12 @@
 		String printed = console.run("time set 114000", "tick 1");
 		// The rare cave noise must play within 20 blocks of Dev on x and z, at y 65, with 8.0 as
 		// its last value.
-		Matcher sound = Pattern.compile("\\[sound\\] headless:rare_cave_noise ambient (-?\\d+) (-?\\d+) (-?\\d+) 8.0").matcher(printed);
+		// The dot is escaped and no further digit may follow, so only 8.0 itself is accepted.
+		Matcher sound = Pattern.compile("\\[sound\\] headless:rare_cave_noise ambient (-?\\d+) (-?\\d+) (-?\\d+) 8\\.0(?!\\d)").matcher(printed);
 		assertTrue(sound.find(), printed);
-		assertTrue(Math.abs(Integer.parseInt(sound.group(1))) <= 20 && Integer.parseInt(sound.group(2)) == 65 && Math.abs(Integer.parseInt(sound.group(3))) <= 20);
+		assertTrue(Math.abs(Integer.parseInt(sound.group(1))) <= 20, "x in " + printed);
+		assertEquals(65, Integer.parseInt(sound.group(2)), "y in " + printed);
+		assertTrue(Math.abs(Integer.parseInt(sound.group(3))) <= 20, "z in " + printed);
 		// The ranges 801 to 1201 and 301 to 501 are 800 to 1200 and 300 to 500 plus the usual
 		// one-per-tick drop.
 		assertTrue(1e6 - variables.spawn_headless_tick >= 801 && 1e6 - variables.spawn_headless_tick <= 1201);
@@ -184,9 +191,12 @@
 		List<Integer> runs = new ArrayList<>();
 		// The action records the entity count, but only how many times it ran is checked.
 		HeadlessMod.queueServerWork(3, () -> runs.add(console.level().m_7654_().m_129783_().getEntities().size()));
-		// Two ticks are too few for a delay of 3; five more run it, and only once.
+		// Two ticks are too few for a delay of 3; the third tick runs it, and five more do not run
+		// it again.
 		console.run("tick 2");
 		assertTrue(runs.isEmpty());
+		console.run("tick 1");
+		assertEquals(1, runs.size());
 		console.run("tick 5");
 		assertEquals(1, runs.size());
 	}
@@ -214,7 +224,9 @@
 			// three timers at 0, yet Headless_Jumpscare still counts down from 5 to 2.
 			String printed = console.run("gamemode " + mode, "time set night", "tick 3");
 			assertFalse(printed.contains("[sound]") || printed.contains("[spawn]"));
-			assertEquals(0, variables.spawn_headless_tick + variables.cave_noise_ticks + variables.bush_rustle_ticks);
+			assertEquals(0, variables.spawn_headless_tick, "spawn_headless_tick in " + mode);
+			assertEquals(0, variables.cave_noise_ticks, "cave_noise_ticks in " + mode);
+			assertEquals(0, variables.bush_rustle_ticks, "bush_rustle_ticks in " + mode);
 			assertEquals(2, variables.Headless_Jumpscare);
 		}
 		// A headless spawn chance of 0 stops spawns and also leaves cave_noise_ticks at 0.
